Danmu files requested with IS_CACHE set to false always land under the default video save path. Callers that keep a resource somewhere else, such as a download placed in another storage folder, cannot choose where its danmu.json goes. Callers need an optional String parameter, SAVE_DIR, naming the root directory for that copy. When it is absent, the file should go exactly where it does today.

When IS_CACHE is present and false, onExecute hands the JSON to cacheToSD. That method builds the directory as SavePathManager.getVideoPath() plus the resource id plus a separator, creates it and writes danmu.json into it. The root is fixed inside cacheToSD, and no parameter reaches it apart from the result and the resource id. So a caller that stores a resource outside the video path has no way to put the danmu next to it. The download manager passes IS_CACHE false with only a resource id, so it relies on the default root and must keep getting it.

I want an optional String parameter, SAVE_DIR, that replaces the video path as the root of the SD copy. The layout under that root stays <root>/<resourceId>/danmu.json, so a reader that already knows how to find a resource folder can find the danmu the same way. onExecute reads the value when the SD branch is taken and passes it to cacheToSD as a third argument. Inside, TextUtils.isEmpty decides between the existing concatenation and the caller's directory. I considered letting SAVE_DIR alone select SD mode. That would quietly change the meaning of IS_CACHE, so SAVE_DIR only applies when IS_CACHE is false and is ignored for the HTTP cache. The constant's comment and the IS_CACHE comment need to say so. The comment in cacheToSD that names the produced path also has to change, because the "same file GetDanmaInfoAction looks for" claim only holds for the default root.

For the caller's directory I use new File(rootDir, resourceId) rather than string concatenation. The video path is evidently joined without a separator, so it probably ends with one. A user-supplied directory may or may not end with one, and File handles both. I then append File.separator so savePath keeps the trailing-separator shape the rest of the method expects. An empty string is treated like an absent value and falls back to the default root. A non-String value would fail the cast, as IS_CACHE already does for non-Booleans. If the directory cannot be created, mkdirs fails silently, the FileOutputStream throws, and the existing catch returns "", which onExecute reports as the empty-path error.

Take resource "r101t" with IS_CACHE false. With no SAVE_DIR, today and afterwards the file is getVideoPath() + "r101t/danmu.json". With SAVE_DIR "/mnt/ext/danmu", today the value is ignored and the file still lands under the video path. Afterwards it lands at "/mnt/ext/danmu/r101t/danmu.json", and that path is what the listener receives. With IS_CACHE absent or true, the HTTP cache file is returned whatever SAVE_DIR says.

A test should pin four cases. With no SAVE_DIR, the path matches the video-path layout. With a directory given with or without a trailing separator, it produces the same path. An empty SAVE_DIR falls back to the default. SAVE_DIR combined with a missing IS_CACHE still returns the HTTP cache path.

@@ -26,6 +26,8 @@
 	public static String RESOURCE_ID = "RESOURCE_ID";
 	public static String IS_USER = "IS_USER";
 	public static String IS_CACHE = "IS_CACHE";
+	// Optional String root directory for the SD copy; ignored when the HTTP cache is used.
+	public static String SAVE_DIR = "SAVE_DIR";
 
 	@Override
 	protected void onExecute(Context context, Map<String, Object> params,
@@ -42,9 +44,11 @@
 		String result = ServerApiManager.getInstance().getDanmu(context, map);
 		String path = "";
 		// The SD copy is used only when IS_CACHE is present and false; a missing IS_CACHE, or
-		// true, selects the HTTP cache. The value must be a Boolean for this cast.
+		// true, selects the HTTP cache. The value must be a Boolean for this cast. For the SD
+		// copy, a non-empty SAVE_DIR (a String) replaces the video path as the root directory.
 		if (params.containsKey(IS_CACHE)&&!(Boolean) params.get(IS_CACHE)) {
-			path = cacheToSD(result,resourceId);
+			String saveDir = (String) params.get(SAVE_DIR);
+			path = cacheToSD(result,resourceId,saveDir);
 		}else{
 		    path = cacheToCacheFodler(result);
 		}
@@ -70,12 +74,17 @@
 		return file.getAbsolutePath();
 	}
 
-	private String cacheToSD(String result,String resourceId) {
+	private String cacheToSD(String result,String resourceId,String rootDir) {
 		File danmuPath = null;
 		String savePath = "";
-		// Produces <video path><resourceId>/danmu.json, the same file GetDanmaInfoAction looks for
+		// Produces <rootDir>/<resourceId>/danmu.json. Without a rootDir this is
+		// <video path><resourceId>/danmu.json, the same file GetDanmaInfoAction looks for
 		// once a download is complete.
-		savePath = SavePathManager.getVideoPath() + resourceId + File.separator;
+		if (TextUtils.isEmpty(rootDir)) {
+			savePath = SavePathManager.getVideoPath() + resourceId + File.separator;
+		} else {
+			savePath = new File(rootDir, resourceId).getAbsolutePath() + File.separator;
+		}
 		danmuPath = new File(savePath, "danmu.json");
 		FileOutputStream fos = null;
 		File path = new File(savePath);
